A refresh of the current user's details that fails only because the connection dropped or timed out signs the user out across the app. When the server does refuse the refresh, the sign-out is announced while the stored user is still in place. A passing network fault should leave the session alone, and a refusal should sign the user out completely, as a normal sign-out does.

UserInfoCallback treats every failure alike. Its onFailure passes the message to errorCallback and then posts SignOutEvent without looking at the throwable, so a timeout has the same effect as a rejected session. That is too strong a conclusion: a lost connection says nothing about whether the user is still logged in. The second fault sits in onBusinessError, and also in onFailure when the server really did answer. Both post the event but never touch UserBodyDataStore, whereas SignOutCallback clears the stored user first and posts afterwards. A subscriber that reads the store while handling the event therefore finds a logged-in user after a refused refresh and none after an ordinary sign-out.

The throwable type is the right thing to decide on. ApiException is probably what the network layer raises for a coded server answer, so onFailure signs out for that type and leaves the session alone for anything else. I considered using isNet, but its meaning is not spelled out in this callback, and reading it the wrong way round would invert the fix. Dropping the sign-out from onFailure altogether is also tempting, since onBusinessError exists, but a coded error may still arrive through onFailure, and ignoring it there would keep a rejected session alive. Whether ApiException ever wraps a plain connection fault still has to be checked; if it does, those cases simply go on signing out.

For the incomplete sign-out I want one sequence, not a third copy of it. A small private function clears the store and then posts the event, and SignOutCallback uses it too, so the order cannot drift apart again. It needs no instance state, and the nested callbacks can reach it from a private companion object, so nothing is added to what other classes can call. For SignOutCallback the behaviour is identical: clear, post, then successCallback.

Take a SocketTimeoutException with message "timeout" and isNet false. At present errorCallback receives ("timeout", false) and SignOutEvent goes out; afterwards errorCallback receives the same pair and no event follows. Now take a business error with code 401. At present the event is posted while the stored user remains, then userInfoCallback gets (null, null). Afterwards the store is emptied, the event is posted, and userInfoCallback still gets (null, null). An ApiException in onFailure still reports to errorCallback first, and only then clears and posts.

If the network layer delivers one server error to both hooks, the sequence runs twice. The event can already be posted twice in that case, and clearing an empty store again should be harmless. A test should pin down three things: a non-API throwable leaves the stored user in place and posts nothing, a business error shows an empty store to a subscriber at the moment the event arrives, and an ApiException through onFailure does the same. The arguments handed to both callbacks deserve an assertion too, because screens that refresh the user probably depend on them.

@@ -336,10 +336,21 @@
         }
     }
 
-    /**
-     * Any transport failure or business error posts SignOutEvent, so a failed refresh signs the
-     * user out app-wide. On a business error the caller gets (null, null) instead of an
-     * errorCallback message.
+    private companion object {
+        /**
+         * Clears the stored user before posting SignOutEvent, so that event subscribers already
+         * see no logged-in user.
+         */
+        private fun signOutLocally() {
+            UserBodyDataStore.loginUpdate(null)
+            EventBus.getDefault().post(SignOutEvent())
+        }
+    }
+
+    /**
+     * Only an error answered by the server, as an ApiException or a business error, signs the user
+     * out app-wide; any other failure is reported and leaves the session as it is. On a business
+     * error the caller gets (null, null) instead of an errorCallback message.
      */
     class UserInfoCallback(
         private val userInfoCallback: ResultCallback<UserBody, ShareBody>?,
@@ -348,12 +359,15 @@
         NetValueObserver<ResponseUserBody>() {
         override fun onFailure(throwable: Throwable, isNet: Boolean) {
             errorCallback?.onResult(throwable.message, isNet)
-            EventBus.getDefault().post(SignOutEvent())
+            // A timeout or dropped connection says nothing about the session, so keep it.
+            if (throwable is ApiException) {
+                signOutLocally()
+            }
         }
 
         override fun onBusinessError(code: Int, message: String?) {
             LogUtils.debug("getUserInfo, code: $code")
-            EventBus.getDefault().post(SignOutEvent())
+            signOutLocally()
             userInfoCallback?.onResult(null, null)
         }
 
@@ -407,8 +421,7 @@
         }
 
         override fun onSuccess(body: Any?) {
-            UserBodyDataStore.loginUpdate(null)
-            EventBus.getDefault().post(SignOutEvent())
+            signOutLocally()
             successCallback.accept(body)
         }
     }
